The scrollable text that ComposableBlocks shows for index 4 can only be read: a user who wants to copy part of it has to retype it. Make that text selectable so it can be copied, with its look and scrolling unchanged and the other indexes untouched.

For index 4, the code puts a Text inside a Column with fillMaxHeight and verticalScroll, and the Text renders textState.value as a String in bodySmall. A Material3 Text does not take part in selection on its own; it has to sit under a SelectionContainer. There is none here, so unless some caller provides one, a long press on the text does nothing. The branch clearly expects text longer than the available height, and that is the kind of content people want to copy from.

I wrap the Text in SelectionContainer, which belongs to the Compose foundation library that this code already uses for Column and verticalScroll. I considered a read-only text field, but it brings its own styling, focus and cursor behaviour, whereas the container keeps the same Text with the same fontFamily and style. I place the container inside the Column rather than around it, so that it covers only the text and moves with it when the user scrolls. The Column and its modifiers therefore stay as they are.

Take a textState holding "Error 42 in module A". Today a long press on "module" selects nothing. With the container, the same press selects that word, and the user can extend the selection and copy it. With an empty string there is nothing to select, and the branch still shows an empty scrollable column. A value that is not a String still fails the same cast with a ClassCastException, because that expression does not change.

The callers I know of in UiHelpers pass indexes 0, 1 and 2, so they are unaffected. A UI test should compose index 4 with a known string, long-press a word, trigger copy and check the clipboard content. A second case with text taller than the viewport should confirm that a vertical drag still scrolls to the end, since selection and scrolling now share the same touch area.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,11 +57,15 @@
             // fillMaxHeight plus verticalScroll keeps text longer than the available height
             // reachable by scrolling.
             4 -> Column(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
-                Text(
-                    text = textState.value as String,
-                    fontFamily = Q0.q_2.c,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Text is not selectable by itself. The container sits inside the scrolling Column
+                // so that it covers only the text and moves with it.
+                SelectionContainer {
+                    Text(
+                        text = textState.value as String,
+                        fontFamily = Q0.q_2.c,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             5 -> {
